A learner who gets the word wrong in this quiz step only hears the wrong-answer sound and sees the retry message, however often they try. Anyone who does not know the spelling is stuck. From the second wrong answer on, the answer field should be emptied and show a spelling hint in place of its placeholder, giving one more letter for each further mistake but never the last letter. The first wrong answer should behave as it does now, tapping with an empty field should not count, and progress should survive a screen rotation.

The wrong-answer branch of btnok creates a player for R.raw.wrong, starts it and shows a toast. Nothing there depends on what happened before, so the fifth mistake is treated exactly like the first. The comparison is an exact match against "cent", which means a learner who types "sent" is told only that it is wrong. For a spelling exercise that is a dead end: moving on requires the one string the learner does not know, and the screen offers no way towards it.

What is missing is a memory of failed attempts and something useful to do with it. I keep a count of wrong answers and turn it into a partly filled word. The first mistake stays as it is, because it may be a slip and the learner deserves an unaided retry. The second reveals one letter, and each later one reveals another. The number revealed is the count minus one, capped at the answer's length minus one, so the learner always has to supply at least the final letter.

For the place to show it, I consider three options the screen already offers. Adding the letters to a toast is the smallest step, but a toast disappears while the learner is still typing. Putting them in wordLabel would mix Latin letters into a label that gets a custom font and holds the question itself. The placeholder of answerInput is the natural spot: it sits where the learner is about to type and stays until they start. It needs no new view, so the layout can remain as it is.

A placeholder is only drawn while the field is empty, so the wrong text has to go at the moment a hint appears. That is a visible change, and I limit it to attempts that produce a hint. After the first mistake the typed text stays in the field, so a near miss can still be corrected in place. A side effect I like is that tapping again straight after a hint meets an empty field and lands in the branch that asks for an answer, so repeated tapping cannot run through the letters.

Take a learner who enters "sent" every time. At present each tap gives the sound and the toast, and "sent" stays in the field. With the change, the first tap does the same and only raises the count to 1. The second raises it to 2, empties the field and shows "c _ _ _". The third gives "c e _ _" and the fourth "c e n _". A fifth would ask for four letters, but the cap holds it at three, so the text remains "c e n _". Typing "cent" at any point still takes the correct branch.

The word now matters in two places, the comparison and the hint, so I move it into one constant. Otherwise someone changing the quiz word could leave the hint spelling the old one. The comparison stays exact and case-sensitive, so "Cent" is still wrong and does count towards a hint. Loosening that is a separate decision about what the exercise accepts, and I leave it alone.

Rotation needs care, since a recreated activity starts with fresh fields and a count kept only in memory would fall back to zero. I store the count in the instance state and read it back in onCreate once answerInput is bound. If the count has already reached the threshold, the hint is rebuilt from it, because a placeholder set in code is not something I can rely on the view to restore. Restoring must not clear the field, since the learner may be halfway through a word when the device turns. That is why emptying the text belongs to btnok and not to the method that builds the hint.

Two smaller points follow. Two quick taps on the first wrong text count as two mistakes, because the field is not emptied yet; that brings the hint one step early, which I accept. The underscores are separated by spaces so that the number of missing letters can be counted. How the mixed text aligns in the field on a right-to-left device still has to be checked on a screen. The header comment also has to mention the hints, as it currently describes a retry without help.

A test should pin the sequence for wrong answers one to five: no change of placeholder on the first, then "c _ _ _", "c e _ _", "c e n _" and "c e n _" again. It should check that the field keeps its text after the first mistake and is empty after the second, and that a tap on an empty field leaves the count alone. Recreating the activity after two mistakes should bring back "c _ _ _" and keep any half-typed text, and the next mistake should then give "c e _ _".

@@ -2,8 +2,10 @@
  * Runs one step of a word quiz. onCreate shows a word in a custom font and enables the action
  * bar's up and home display, and btnok compares the typed answer with "cent". A correct answer
  * plays a sound, shows a toast and starts R3. An empty field only shows a toast. Any other text
- * plays a second sound and shows a toast, keeping the user here to retry. btnok depends on the
- * views that onCreate binds.
+ * plays a second sound and shows a toast, keeping the user here to retry. From the second wrong
+ * answer on, the field is emptied and its placeholder spells out a growing part of the word. The
+ * number of wrong answers is kept in the instance state. btnok depends on the views that onCreate
+ * binds.
  */
 package com.gardemex.youKurdish.D40;
 
@@ -23,6 +25,18 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends AppCompatActivity {
+    private static final String ANSWER = "cent";
+    /**
+     * The wrong answer that brings the first hint; each later one reveals another letter.
+     */
+    private static final int FIRST_HINT_AT = 2;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    /**
+     * Wrong answers given so far; taps on an empty field are not counted.
+     */
+    private int wrongCount;
+
     /**
      * Bound in onCreate; btnok reads its current text.
      */
@@ -34,7 +48,7 @@
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // The match is exact and case-sensitive: "Cent" or "cent " is treated as wrong.
-        if (answer.equals("cent")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each tap creates a new player, which releases itself when playback completes.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -47,11 +61,37 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongCount++;
+            if (wrongCount >= FIRST_HINT_AT) {
+                showHint();
+                // The placeholder is only visible while the field is empty.
+                answerInput.setText("");
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the first letters of the answer as the placeholder, with "_" for each hidden letter.
+    private void showHint() {
+        // The last letter always stays hidden.
+        int revealed = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 
     @Override
@@ -67,6 +107,12 @@
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            if (wrongCount >= FIRST_HINT_AT) {
+                showHint();
+            }
+        }
         wordLabel = (TextView) findViewById(R.id.textwords);
         // Loads the font from assets on each onCreate.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
